Each statistic row has a detail link (tvDetail), but the row binding gives callers no way to react when it is tapped. A screen that wants to open a campaign's details has to attach its own click handler to the view and then work out which ActivityStatisticsBean the row holds. With recycled rows it can easily end up with stale data. The row binding should let a caller register one handler for detail taps. That handler should receive the bean bound to the row at the moment of the tap. Clearing the handler should leave the link as the layout defines it.

Right now the abstract ActivityStatisticBinding exposes the row's views as public final fields and keeps one ActivityStatisticsBean in the protected statistics field. A caller sets the bean through the abstract setStatistics and reads it back with getStatistics. The binding does nothing with tvDetail beyond handing it out. The only way to act on a tap on the detail link is to call tvDetail.setOnClickListener from outside. That handler then has to find the row's data some other way.

Finding that data is the awkward part. In a list adapter the same binding is reused for many positions. A handler that captures the bean when it is attached keeps reporting that bean after the row has been rebound to another campaign. The binding already has the right answer in its statistics field, and getStatistics returns it. The missing piece is a hook that asks the binding for its current bean at tap time, not one that freezes it when the handler is created.

I want a small nested listener interface with one method that receives the bean. Next to it go a concrete setter and getter for the listener. I will also add a public method, performDetailClick, that runs the dispatch. The click handler on tvDetail only calls that method, so the rule "read the bean now, skip if there is nothing to report" lives in one place. Tests or a keyboard shortcut can trigger the same path without building a synthetic click.

One alternative is to add an abstract method and let the concrete binding wire the click. That is out. AdapterItemActivityStatisticBindingImpl extends this class and overrides setStatistics, so a new abstract member would break it. Everything I add has to be concrete. Another alternative is to add a listener overload to each inflate method. That doubles an already repetitive set of overloads and does nothing for rows obtained through bindView. A setter on the binding works the same no matter how the binding was created.

The interface has a single method, onDetailClick(ActivityStatisticsBean). I am not using default methods, so implementers have nothing to opt out of and there is no question of language-level support. A caller can hand in an anonymous class or, where the project allows it, a lambda. Inside the class I use an anonymous View.OnClickListener, because it works on any source level the project might use.

Clearing the listener needs care. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null later removes the handler but leaves the view clickable, so the link would still show pressed feedback and swallow taps with nothing behind them. To undo that properly I record tvDetail.isClickable() in the constructor. At that point the views come straight from the inflated layout, so the flag reflects what the layout asked for. When the setter receives null it clears the handler and restores that recorded value. A binding whose listener is never set keeps today's behaviour exactly, because the setter is the only code that touches tvDetail's click state.

performDetailClick reads the listener field and getStatistics() into locals. If either is null it returns false and calls nothing. A row can be tapped before any bean has been pushed into it, and the listener contract promises a non-null bean, so skipping the call there is correct. When both are present it calls onDetailClick with the bean and returns true. The boolean tells a test or caller whether anything was delivered.

Here is a concrete case. A row is bound with a bean whose campaign name is 满减活动 and whose amount is 20.0, as the existing tests expect. Under the present code nothing in the binding reacts to a tap on tvDetail; the caller would have to wire it and look the bean up. Under the new code, with a listener registered, a tap on tvDetail leads to onDetailClick receiving that same bean instance, and performDetailClick returns true. If setStatistics is then called with a different bean and the link is tapped again, the listener gets the new bean. The read happens at tap time, and setStatistics in the concrete binding probably stores into the same statistics field that getStatistics returns.

A second case is a freshly inflated row with a listener set but no bean yet. performDetailClick finds getStatistics() null, returns false and leaves the listener alone. Before the change this situation had no behaviour at all, and after it nothing observable happens, which is what I want.

Existing callers are not affected. The inflate overloads, bindView, setStatistics and getStatistics keep their signatures and results. The activity's instanceof check on its current binding still works, and tests that read tvCampaignName and tvCampaignAmount see the same text. The concrete binding needs no change, because no abstract member is added. The comment on setStatistics currently says getStatistics only reads the protected field. That stays true, but I will add that the detail listener sees the same value. The class header comment should also mention the new hook, since it is part of what the binding now offers.

A binding obtained twice for the same view through bindView is probably the same instance, because data binding normally returns the binding already attached to a view. In that case the listener survives. If it turns out to be a fresh instance, the caller simply sets the listener again. The listener field is not final and is not part of any saved state, so nothing persisted or shared with a server depends on it.

A test should check four things. Registering a listener and calling performDetailClick after setStatistics delivers exactly the bound bean and returns true. Rebinding a different bean makes the next call deliver the new one. With no bean bound the call returns false and does not invoke the listener. Setting the listener back to null restores tvDetail.isClickable() to the value it had right after inflation, and a click on tvDetail then reaches nothing.

@@ -3,7 +3,9 @@
  * ActivityStatisticsBean as its bound data. Instances come only from the inflate overloads or
  * bindView. The overloads without a component argument pass DataBindingUtil's default component to
  * the ones that take it, and those hand the layout id to ViewDataBinding. The bean is supplied
- * through the abstract setStatistics and read back through getStatistics.
+ * through the abstract setStatistics and read back through getStatistics. Callers may register an
+ * OnStatisticClickListener for taps on tvDetail; it is handed the bean bound at the moment of the
+ * tap, so recycled rows never report data from an earlier position.
  */
 package com.sk.weichat.binding;
 
@@ -35,6 +37,10 @@
     public final TextView tvCampaignName;
     @Bindable
     protected ActivityStatisticsBean statistics;
+    @Nullable
+    private OnStatisticClickListener statisticClickListener;
+    // Clickable state the layout gave tvDetail, restored when the listener is cleared.
+    private final boolean detailClickableByLayout;
 
     /**
      * The concrete binding passes in views it has already located in the inflated layout;
@@ -48,6 +54,7 @@
         this.tvCampaignAmount = tvCampaignAmount;
         this.tvDetail = tvDetail;
         this.tvCampaignName = tvCampaignName;
+        this.detailClickableByLayout = tvDetail.isClickable();
     }
 
     /**
@@ -93,7 +100,7 @@
 
     /**
      * Abstract, so how the bean is stored and shown is up to the concrete binding; getStatistics
-     * only reads the protected field.
+     * only reads the protected field, and the detail listener is handed that same value.
      */
     public abstract void setStatistics(@Nullable ActivityStatisticsBean statistics);
 
@@ -101,4 +108,50 @@
     public ActivityStatisticsBean getStatistics() {
         return statistics;
     }
+
+    /**
+     * Routes taps on tvDetail to the listener. The bean is read when the tap happens, not when the
+     * listener is set. Passing null detaches the handler and restores the clickable state the
+     * layout gave tvDetail.
+     */
+    public void setOnStatisticClickListener(@Nullable OnStatisticClickListener listener) {
+        statisticClickListener = listener;
+        if (listener == null) {
+            tvDetail.setOnClickListener(null);
+            tvDetail.setClickable(detailClickableByLayout);
+        } else {
+            tvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performDetailClick();
+                }
+            });
+        }
+    }
+
+    @Nullable
+    public OnStatisticClickListener getOnStatisticClickListener() {
+        return statisticClickListener;
+    }
+
+    /**
+     * Hands the currently bound bean to the listener. Returns false, without calling it, when no
+     * listener is set or no bean has been bound yet.
+     */
+    public boolean performDetailClick() {
+        OnStatisticClickListener listener = statisticClickListener;
+        ActivityStatisticsBean current = getStatistics();
+        if (listener == null || current == null) {
+            return false;
+        }
+        listener.onDetailClick(current);
+        return true;
+    }
+
+    /**
+     * Receives taps on the detail link of a statistic row.
+     */
+    public interface OnStatisticClickListener {
+        void onDetailClick(@NonNull ActivityStatisticsBean statistics);
+    }
 }
